When the user taps through to the store from the intro screen, the code that opens the main store link and the code that opens the alternate link are two near-identical copies. Each has its own pair of empty exception handlers, although one of the two already covers the other. Anyone changing how a store link is opened has to make the same change twice. Please get rid of the repetition so that this behaviour lives in one place. The main link must still be tried first, then the alternate, with the same referrer on both, and the screen must stay open if neither works.

The tap handler builds the main store address from a string resource plus `referrer`, wraps it in an `ACTION_VIEW` intent, starts it, calls `finish()` and returns. If that throws, it falls through to a second block that does exactly the same with the alternate link resource. The only real difference between the two blocks is which string resource they read. Everything else, from `Uri.parse` to the `return`, is written out twice, so a change to the intent or to the handling of a failure has to be made in both blocks or they drift apart.

The exception handling adds noise of its own. Each block catches `ActivityNotFoundException` and then `Exception`, and both bodies are empty. `ActivityNotFoundException` is a runtime exception and therefore an `Exception`, so the narrower clause changes nothing: whichever one matches, control simply continues after the block. A single `catch (Exception e)` has the same effect. I keep it that broad on purpose, because narrowing it to the missing-activity case would let other failures, such as a `SecurityException` from the start call, escape from the tap handler where today they lead on to the alternate link.

The natural shape is one private method, `openMarketLink`, which takes the string resource id and the referrer and says whether the link was opened. The tap handler then reads as the rule it implements: try the main link, and if that returns false, try the alternate. I also consider a loop over an array of the two resource ids, but with exactly two fixed links a loop hides the order behind an index or an array literal, while an `if` states it outright.

I keep `finish()` inside the `try`, next to `startActivity`, rather than moving it out to the tap handler. That is where it sits now, so anything thrown there is still swallowed and treated as a failed attempt, and the screen is only closed once a start call has gone through. The result of the second call is ignored, because there is no third option: when it returns false nothing further happens and the screen stays open, just as it does today.

Take `referrer` as `_other`, with no activity able to handle the main link. Today the first `startActivity` throws, the empty handler swallows it, and the second block starts the alternate address ending in `_other`, finishes and returns. With the helper, the first call returns false, the second starts that same alternate address, finishes and returns true, and the handler reaches its `break`. If the main link does open, the first call returns true, the alternate is never touched, and one intent is sent, as now. Leaving through `break` instead of `return` makes no difference, since nothing follows the switch in that method.

One small shift deserves a check. At present the main link's string is looked up before its `try`, while the alternate's is looked up inside. In the helper both lookups are inside, so a failed lookup of the main string would lead to the alternate link instead of an exception. Both ids are compile-time `R.string` constants, so I do not expect that to occur in practice, and treating both links alike is the more sensible rule.

Some leftovers go with the duplication. The local `re` has no reader once the helper does its own lookup, so it disappears, and so does the `ActivityNotFoundException` import. The comment above the two attempts says that each returns after finishing, which stops being true, so I shorten it to the order and the outcome when both fail. Nothing public changes: the settings screen still starts this activity by its class, and the existing Robolectric test still builds it the same way.

A test should pin the fallback order. With the main link refused, a tap on the yes button should start the alternate address with the referrer on its end and leave the activity finishing. With both refused, the activity should not be finishing. With the main link accepted, only one view intent should go out.

@@ -7,7 +7,6 @@
 package com.privinex.launcher2.auxiliary;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -93,7 +92,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Resources re = getResources();
 		switch( v.getId() ) {
 		case R.id.yes_btn:
 		case R.id.raku_phone_btn:{	//【はい】か写真のタップ
@@ -130,31 +128,10 @@
 					referrer =	"_other";
 					break;
 			};
-			String url = re.getString(R.string.icoron_market_link) + referrer;
-			String url_alternate;
-			
-			// The main link is tried first, then the alternate one, and each returns after
-			// finishing on success; if both fail, the screen stays open.
-			try {
-				Uri uri = Uri.parse(url);
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(marketIntent);
-				finish();
-				return;
-			}
-			catch (ActivityNotFoundException e) {
-			} catch (Exception e) {
-			}
-			try {
-				url_alternate = re.getString(R.string.icoron_market_link_alternate) + referrer;
-				Uri uri = Uri.parse(url_alternate);
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(marketIntent);
-				finish();
-				return;
-			}
-			catch (ActivityNotFoundException e) {
-			} catch (Exception e) {
+			// The main link is tried first, then the alternate one; if both fail, the screen
+			// stays open.
+			if(!openMarketLink(R.string.icoron_market_link, referrer)) {
+				openMarketLink(R.string.icoron_market_link_alternate, referrer);
 			}
 
 			break;
@@ -171,4 +148,21 @@
 		}
 		}
 	}
+
+	/**
+	 * Opens the store link held in the given string resource, with the referrer suffix appended,
+	 * and finishes the screen. Returns false when the link could not be opened.
+	 */
+	private boolean openMarketLink(int linkResId, String referrer) {
+		try {
+			Uri uri = Uri.parse(getResources().getString(linkResId) + referrer);
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(marketIntent);
+			finish();
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
 }
